The book content service interface is harder to read than it should be. The batch logical-delete methods describe the same parameters twice, in an order that contradicts their signatures for the new and old delete flags, and leave the return value blank. The physical-delete variant by identifier never describes its identifier. These batch operations also sit between two page-number lookups, and some declarations carry a redundant modifier while others do not. Each contract should be stated once, correctly, with the deletes together and one declaration style. Signatures and behaviour must stay exactly as they are.

This interface is only declarations and comments, so its whole value lies in how reliably someone can read a contract from it. Looking at the batch operations, I find that the comments are where it goes wrong. Nothing misbehaves at runtime; the weakness is that the text repeats itself, and one of the repeated parts disagrees with the code it sits on.

The serious part is the pair of delete flags. updateBatchBookContentDelFlagBySourceIdAndDelFlag takes bookSourceId, delFlag, oldDelFlag, updateBy and updateTime, in that order. Its comment lists oldDelFlag, described as the old flag, before delFlag, described as the new one. The sibling that also takes an identifier has the same inversion, because its parameter block is essentially the same text copied over. Both flags are plain String, so the compiler has no opinion if they are swapped.

A concrete case shows the trap. Suppose I want to move the chapters of source "S1" from flag "0" to flag "2". Reading the present comment from top to bottom, I would write "S1", "0", "2" and then the updater and time. The signature binds that as delFlag "0" and oldDelFlag "2", which asks for the opposite transition. With the tags in signature order, the same reading gives "S1", "2", "0", which binds delFlag to "2" and oldDelFlag to "0", as intended. The call that was already right stays right; only the guidance changes.

There are two ways to make the two agree: reorder the parameters or reorder the comment. Reordering the parameters is out of the question. Because both are strings, every existing call would still compile and silently mean something else, and the implementing class declares delFlag straight after the source id as well. So the signature is the truth and the comment has to follow it.

The duplication is what let the mistake exist in two places, so fixing both copies separately would leave the same risk for next time. The variant with an identifier is the first operation narrowed to one chapter, and I can say exactly that with a link to the first method plus a description of the one parameter that is new. The shared parameters are then described in a single place. The same shape fits the physical deletes: deleteBatchBookContentBySourceIdAndIdentifier repeats the source id text today and says nothing about identifier in its parameter tags, although its summary mentions it. A link plus the identifier tag covers both the repetition and the gap.

I considered inheritDoc, but it works along overriding, not between siblings of one interface, so it does not help here. I also considered a parameter object holding the source id, flags, updater and time. That would remove the adjacent strings altogether, but it changes what callers and the implementation have to write, which is far too much for a clean-up of the contract text. A link by method name is enough, and it resolves without a parameter list because neither target name is overloaded among these declarations.

Two smaller blemishes sit in the same comments. Both logical-delete methods have a return tag with nothing after it, while the other int-returning operations here use the plain word for result. I use that same word rather than promise a number of affected rows. A row count is probably what comes back, but that depends on the implementation and should be checked before anyone writes it down as a contract. The first summary also speaks of sourceId where the parameter is called bookSourceId, so I use the parameter's own name there.

Placement is the other half of the readability problem. The four batch methods currently come right after selectContentOneAllByPageNumper, and directly after them comes another lookup described as working from the page number set on the example object. Someone choosing between those two lookups has to read past four deletes to compare them. Meanwhile the single-record deletes end with deleteBookContentById, further up. Putting the batch deletes directly after it gathers the destructive operations and lets the page-number lookups stand next to each other. Declaration order in an interface has no meaning to the compiler, so this is purely for the reader.

The last inconsistency is the public keyword. Ten declarations spell it out, while selectContentOneAllByPageNumper does not, and interface methods without an access modifier are public anyway. Mixed usage invites the question of whether the difference means something, and it does not. I drop it from all ten instead of adding it to the rest, since the shorter form says the same thing. The implementing class keeps its own public keywords, which it needs, and it still satisfies every declaration.

What must not move is everything callers bind to: method names, parameter types and their order, and return types. The controllers pass the results of insertBookContent, updateBookContent and deleteBookContentByIds to toAjax, and those still return int. The spelling Numper in one method name is tempting to correct, but it is a name the implementation declares, so it stays. No import changes either, since Date is still used by the logical deletes.

One cost of linking is that the narrower methods no longer carry a tag for every parameter. A strict documentation check could warn about that, though the present text already omits the identifier on one method and leaves return tags empty, so it does not meet such a standard today either. I prefer one correct description plus a link over complete tags in two copies that can drift apart again.

For verification, there is no new behaviour to pin with a unit test. Compiling the implementation and the controllers against the interface is the meaningful check, because any accidental change to a type or name would show up there. A swapped pair of String parameters would not, so I compare the order of delFlag and oldDelFlag in both logical deletes by eye: new flag first, old flag second, in signature and comment alike. If someone later wants a stronger guard, a test on the implementation that updates from "0" to "2" and confirms that only chapters with "0" are affected would be the one to write.

@@ -15,7 +15,7 @@
      * @param contentId 图书章节ID
      * @return 图书章节
      */
-    public BookContent selectBookContentById(String contentId);
+    BookContent selectBookContentById(String contentId);
 
     /**
      * 查询图书章节列表
@@ -23,7 +23,7 @@
      * @param bookContent 图书章节
      * @return 图书章节集合
      */
-    public List<BookContent> selectBookContentList(BookContent bookContent);
+    List<BookContent> selectBookContentList(BookContent bookContent);
 
     /**
      * 新增图书章节
@@ -31,7 +31,7 @@
      * @param bookContent 图书章节
      * @return 结果
      */
-    public int insertBookContent(BookContent bookContent);
+    int insertBookContent(BookContent bookContent);
 
     /**
      * 修改图书章节
@@ -39,7 +39,7 @@
      * @param bookContent 图书章节
      * @return 结果
      */
-    public int updateBookContent(BookContent bookContent);
+    int updateBookContent(BookContent bookContent);
 
     /**
      * 批量删除图书章节
@@ -47,7 +47,7 @@
      * @param contentIds 需要删除的图书章节ID
      * @return 结果
      */
-    public int deleteBookContentByIds(String contentIds);
+    int deleteBookContentByIds(String contentIds);
 
     /**
      * 删除图书章节信息
@@ -55,7 +55,44 @@
      * @param contentId 图书章节ID
      * @return 结果
      */
-    public int deleteBookContentById(String contentId);
+    int deleteBookContentById(String contentId);
+
+    /**
+     * 批量逻辑删除章节(根据bookSourceId、oldDelFlag)
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    int updateBatchBookContentDelFlagBySourceIdAndDelFlag(String bookSourceId,
+            String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * 同{@link #updateBatchBookContentDelFlagBySourceIdAndDelFlag}，且仅限指定identifier的章节
+     * 
+     * @param identifier 章节identifier
+     */
+    int updateBatchBookContentDelFlagBySourceIdAndIdentifierAndDelFlag(
+            String bookSourceId, String identifier, String delFlag, String oldDelFlag,
+            String updateBy, Date updateTime);
+
+    /**
+     * 物理删除章节(根据sourceId)
+     * 
+     * @param bookSourceId 图书sourceId
+     * @return 结果
+     */
+    int deleteBatchBookContentBySourceId(String bookSourceId);
+
+    /**
+     * 同{@link #deleteBatchBookContentBySourceId}，且仅限指定identifier的章节
+     * 
+     * @param identifier 章节identifier
+     */
+    int deleteBatchBookContentBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
     /**
      * Returns page numbers as strings. Callers comparing them numerically must parse them first.
@@ -66,50 +103,6 @@
      * Matches on fields of the example BookContent, presumably including its page number.
      */
     List<BookContent> selectContentOneAllByPageNumper(BookContent bookContent);
-
-    /**
-     * 批量逻辑删除章节(根据sourceId、oldDelFlag)
-     * 
-     * @param bookSourceId 图书sourceId
-     * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
-     * @param updateBy 更新者
-     * @param updateTime 更新时间
-     * @return
-     */
-    public int updateBatchBookContentDelFlagBySourceIdAndDelFlag(String bookSourceId,
-            String delFlag, String oldDelFlag, String updateBy, Date updateTime);
-
-    /**
-     * 批量逻辑删除章节(根据bookSourceId、identifier、oldDelFlag)
-     * 
-     * @param bookSourceId 图书sourceId
-     * @param identifier 章节identifier
-     * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
-     * @param updateBy 更新者
-     * @param updateTime 更新时间
-     * @return
-     */
-    public int updateBatchBookContentDelFlagBySourceIdAndIdentifierAndDelFlag(
-            String bookSourceId, String identifier, String delFlag, String oldDelFlag,
-            String updateBy, Date updateTime);
-
-    /**
-     * 物理删除章节(根据sourceId)
-     * 
-     * @param bookSourceId 图书sourceId
-     * @return 结果
-     */
-    public int deleteBatchBookContentBySourceId(String bookSourceId);
-
-    /**
-     * 物理删除章节(根据sourceId、identifier)
-     * 
-     * @param bookSourceId 图书sourceId
-     * @return 结果
-     */
-    public int deleteBatchBookContentBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
     /**
      * Looks up content by the page number set on the example object.
